When a tip has an email contact, the detail screen hands the email widget an empty string where the title belongs. The email therefore goes out without saying which tip it is about. The product screen fills this in. The tips screen should pass the tip's own title, and fall back to the tips section name when the tip has no title.

At the end of bindAdapter the email widget is configured with model.getEmail(), the tr_e_mail label, the email_vendor resource and a hard-coded "" as the last argument. The comment above that call says outright that, unlike the product screen, no title is filled in. So on this screen the widget never learns which tip it belongs to. Whatever it builds from that slot is blank, and a message started from a tip's detail page carries no hint of the tip it concerns. This looks like a copy that was never finished rather than a deliberate choice. The address widget a few lines up already receives model.getTitle() for the same purpose.

The fix is to pass the tip's title into that last slot. I don't want to just swap in model.getTitle(). A tip row could have an empty or null title, and then we would be back to sending nothing, or sending null into a widget that has so far only ever seen a non-null string. A small private method on the activity returns the title when TextUtils.isEmpty says it has content. Otherwise it returns the tr_tips string, the same section name that TemplateDetailsView.addToView already receives as its heading. That keeps the fallback consistent with what the user sees on screen. It also guarantees the widget still gets a non-null String, which is what the current "" gives it.

I keep email_vendor and tr_e_mail exactly as they are. Only the title argument changes, so the email address and label the widget shows stay the same. I also fix the comment above the call, since "no title filled in" would become false. It should now say that the title comes from the tip, with the section name as the fallback. The only new dependency is android.text.TextUtils, so the import list grows by one line. model.getTitle() is already called on this model for the address widget, so it probably returns a String.

For example, take a tip whose title is "Metro pass". Today the widget gets "" as its last argument. With the change it gets "Metro pass". For a tip stored with an empty or null title, today it gets "", and with the change it gets the tr_tips string. The website, app and address widgets are untouched.

A test should open the activity with a tipsId whose row has a title and check that the email widget receives that title. It should then repeat with a row whose title is empty and check that the tr_tips string arrives instead. The other three setData calls should receive the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.lansaza.amazingfrance;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.lansaza.amazingfrance.comm.ActivityType;
@@ -64,8 +65,20 @@
         wigitwebsiteView.setData(model.getWebsite());
         wigitappsView.setData(model.getAppLink());
         wigitaddressView.setData(model.getAddresses(), model.getTitle(), ActivityType.TIPS, model.getAFId());
-        // Unlike the product screen, the email widget gets the email_vendor resource and an empty
-        // string as its last argument, with no title filled in.
-        wigitemailView.setData(model.getEmail(), getString(R.string.tr_e_mail), getString(R.string.email_vendor), "");
+        // The email widget gets the email_vendor resource and, as its last argument, the tip's title
+        // (or the tips section name when the tip has none) so the message says which tip it is about.
+        wigitemailView.setData(model.getEmail(), getString(R.string.tr_e_mail), getString(R.string.email_vendor), emailTitle());
+    }
+
+    /**
+     * Title handed to the email widget: the tip's own title, or the tips section name when the tip
+     * has no title.
+     */
+    private String emailTitle() {
+        String title = model.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.tr_tips);
+        }
+        return title;
     }
 }
